On the conclusion detail screen, a photo the user has just picked or taken does not survive the activity being recreated. Rotating the device after choosing a photo brings back the stored preview and drops the selection. If the system destroys the screen while the camera app is open, the returned shot is lost entirely. Either way, tapping update then reports a missing image even though the user supplied one. The chosen photo, and a camera capture in progress, should carry over recreation so the user does not have to pick or shoot again.

The photo flow on this screen keeps all of its state in plain instance fields. `onCameraButtonTapped` stores the target file's absolute path in `cameraFilePath` and the FileProvider URI in `cameraFileUri` before it launches the camera. `onActivityResult` later copies `cameraFilePath` into `mFilePath` and previews `cameraFileUri`. The gallery branch resolves `data.getData()` into `mFilePath` and previews the content URI directly. `onClick` then refuses to call `update()` while `mFilePath` is null and shows `error_input_missing_image`.

None of these fields is written to the instance state. The activity can be torn down and rebuilt whenever the configuration changes. It can also be destroyed while another app is in front, and the camera app is a common case of that. After any such recreation `onCreate` runs from scratch, and it ends by fetching the stored image with `fetchImageFromSPMS` whenever `getPhotoFileNm()` is set. The user sees the old server photo again, `mFilePath` is null, and the next tap on update is rejected.

The camera case is the worse of the two. Suppose the user taps the camera option, the system kills the activity while the camera is in front, and the user then confirms the shot. The activity is recreated, and `onActivityResult` arrives with the CAMERA1 code and RESULT_OK. `cameraFilePath` and `cameraFileUri` are both null at that point, so `mFilePath` becomes null and `loadLocalImage` is handed a null URI. The picture was written to disk, but the screen no longer knows where it is. The comment above the camera code says the path is kept in a field so that `onActivityResult` has it. That only holds while the same instance lives.

The fix is to save four values in `onSaveInstanceState` and read them back in `onCreate`: `cameraFilePath`, `cameraFileUri`, `mFilePath`, and the URI of the currently chosen photo. The last is new. Today the preview URI is used once inside `onActivityResult` and then forgotten. A restored screen needs it to show the user's choice instead of the server image. So I add a `selectedImageUri` field. The gallery branch sets it to `data.getData()` and the camera branch sets it to `cameraFileUri`. Both `Uri` values are Parcelable, so they go into the Bundle with `putParcelable` and come back with `getParcelable`. The paths are plain strings. `Bundle` and `Uri` are already imported, and `File` is imported too, which the restore check needs.

Restoring happens early in `onCreate`, right after the extras are read and before any listener or view setup. By the time the framework delivers a pending `onActivityResult` after recreation, `cameraFilePath` and `cameraFileUri` are already back in place. The preview choice at the end of `onCreate` changes accordingly. If `selectedImageUri` is set, it is loaded with `loadLocalImage`, the same call `onActivityResult` uses. Otherwise the existing `fetchImageFromSPMS` path runs exactly as it does now. The comment there claims that `mFilePath` stays null. That becomes false after a restore, so I rewrite it to describe both cases.

I considered moving the camera path into a temporary file name derived at result time, or reading it back from `FileHelper`. But `getFileUri()` probably creates a fresh file on every call, so it cannot tell me which file the camera wrote to. The saved-state approach is the standard one for a camera launched with an output URI, and it touches only this screen. I also considered relying on the view hierarchy's own saved state. That covers the opinion text because `inputOpinion` has an id, but an image button's drawable is not saved. And `mFilePath` is not view state at all.

One edge case needs a guard. A restored `mFilePath` may point to a file that no longer exists. A gallery image might have been deleted while the app was in the background, for example. Uploading a missing path would fail inside `FileUploadTask`. So when the restored path does not exist, I clear both `mFilePath` and `selectedImageUri`. The screen then falls back to the stored preview and the existing "missing image" check. The camera path is not checked, because it only matters if a camera result arrives. When it does, `onActivityResult` runs only on RESULT_OK, and the camera has just written the file.

Gallery URIs carry another caveat. The read grant that comes with a picker result is probably tied to the original process. After process death, previewing the restored content URI may fail to load. Even so, `mFilePath` was already resolved to a real path before the activity died, so the upload itself does not depend on the URI. Camera URIs come from the app's own FileProvider and do not have this problem.

Nothing else changes. The spinner setup, the disabled state, the listeners, and the opinion prefill stay as they are. `onClick` still checks the opinion first and the photo second. `update()` still passes `mFilePath` both in the file list and as a plain argument, in the same position. The upload arguments and the intent extras ("reAssignInfo", "sn", "singoid") are untouched. `SupReqNumFragment` starts the screen the same way, so it needs nothing new. The new Bundle keys live only in this activity's saved state and are never sent anywhere.

Here are two concrete cases. First, the user picks a gallery image, rotates, then taps update with the opinion filled in. Today, `mFilePath` is null after rotation, the preview shows the server photo again, and the toast reads `error_input_missing_image`. With the new lines, `mFilePath` and `selectedImageUri` come back from the Bundle, the chosen image is previewed, and the approval prompt appears. Second, the activity is destroyed while the camera is open and the user confirms the shot. Today, `mFilePath` ends up null and the preview gets a null URI. With the new lines, `cameraFilePath` is restored first, `onActivityResult` copies it into `mFilePath`, and the new photo is previewed from `cameraFileUri`.

A test next to the existing `SupReqNumTest`, which already starts this activity from the ETC list, should pin down this behaviour. It should deliver a camera or gallery result, recreate the activity, and assert that tapping update no longer produces the missing-image toast. A second test should recreate the activity without any selection and confirm the missing-image toast still appears. A third case should restore a path to a file that does not exist and check that the selection is dropped.

@@ -46,8 +46,16 @@
 
     private ImageChoosePopupDialog imageChoosePopupDialog;
 
+    // keys under which the photo selection survives the activity being recreated
+    private static final String STATE_FILE_PATH = "mFilePath";
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+
     private String mFilePath, cameraFilePath;
     private Uri cameraFileUri;
+    // the URI of the chosen photo, kept so it can be previewed again after recreation
+    private Uri selectedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         reAssignInfo = (SPMSApi.ReAssignInfo) getIntent().getExtras().getSerializable("reAssignInfo");
         sn = getIntent().getExtras().getString("sn");
         singoid = getIntent().getExtras().getString("singoid");
+
+        // restore the photo chosen before the activity was recreated, e.g. while the camera app
+        // was in the foreground
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_sup_req_conclusion_detail);
 
@@ -85,8 +99,9 @@
             @Override
             public void onCameraButtonTapped() {
                 // The path and URI are kept in fields because onActivityResult needs them after
-                // the camera app returns. The authority must match the FileProvider declared as
-                // package name plus ".provider".
+                // the camera app returns. They are also saved in the instance state, because this
+                // activity may be destroyed while the camera app is in the foreground. The
+                // authority must match the FileProvider declared as package name plus ".provider".
                 File file = FileHelper.getInstance().getFileUri();
                 cameraFilePath = file.getAbsolutePath();
                 cameraFileUri = FileProvider.getUriForFile(SupReqConclusionDetailActivity.this,
@@ -129,13 +144,42 @@
         // conclusionResnSelected comes only from the listener.
         inputConclusionResnSpinner.setEnabled(false);
 
-        // Only previews the stored image. mFilePath stays null, so the user must still pick or
-        // take a photo before submitting.
-        if (reAssignInfo.getPhotoFileNm() != null) {
+        // A photo chosen before the activity was recreated is previewed again and stays selected
+        // for the upload. Otherwise the stored image is only previewed and mFilePath stays null,
+        // so the user must still pick or take a photo before submitting.
+        if (selectedImageUri != null) {
+            ImageHelper.getInstance().loadLocalImage(SupReqConclusionDetailActivity.this,
+                    conclusionPhotoButton, selectedImageUri);
+        } else if (reAssignInfo.getPhotoFileNm() != null) {
             ImageHelper.getInstance().fetchImageFromSPMS(SupReqConclusionDetailActivity.this,
                     conclusionPhotoButton, reAssignInfo.getPhotoFileNm());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera target and the chosen photo are kept, so that a camera result
+        // delivered after recreation and an earlier selection are not lost.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+
+        // A chosen file that has since disappeared cannot be uploaded, so the selection is
+        // dropped and the stored photo is previewed again.
+        if (mFilePath != null && !new File(mFilePath).exists()) {
+            mFilePath = null;
+            selectedImageUri = null;
+        }
     }
 
     @Override
@@ -150,12 +194,15 @@
         // The original URI is still used for the preview.
         if (AppSettings.ActivityResultCode.IMAGE1.getCode() == requestCode) {
             mFilePath = ImageHelper.getInstance().getRealPathFromURI(SupReqConclusionDetailActivity.this, data.getData());
-            ImageHelper.getInstance().loadLocalImage(SupReqConclusionDetailActivity.this, conclusionPhotoButton, data.getData());
+            selectedImageUri = data.getData();
+            ImageHelper.getInstance().loadLocalImage(SupReqConclusionDetailActivity.this, conclusionPhotoButton, selectedImageUri);
         } else if (AppSettings.ActivityResultCode.CAMERA1.getCode() == requestCode) {
             // Uses the path saved before the camera launched, because a camera result written to
-            // the EXTRA_OUTPUT URI does not return it in data.
+            // the EXTRA_OUTPUT URI does not return it in data. After recreation the path comes
+            // back from the instance state.
             mFilePath = cameraFilePath;
-            ImageHelper.getInstance().loadLocalImage(SupReqConclusionDetailActivity.this, conclusionPhotoButton, cameraFileUri);
+            selectedImageUri = cameraFileUri;
+            ImageHelper.getInstance().loadLocalImage(SupReqConclusionDetailActivity.this, conclusionPhotoButton, selectedImageUri);
         }
     }
 
